The workspace helpers for the UI tests often carry on when a step has not worked. Clicking a disabled menu item does nothing and says nothing. Waiting for a file, for a connected handheld or for the handhelds' view to get the focus simply ends when the time is up. The test then fails somewhere later, for a reason that misleads. Each of these steps should fail where it goes wrong and say what was found instead. A place missing below another place, or an item missing from a context menu, should be reported with what is really there.

These helpers stand in for a user's hands, and the tests built on them are only as clear as the helpers are honest. Several of them are not. They do a step, or wait for one, and return normally even when nothing has happened. The caller then goes on with a workspace that is not in the state it believes, and whatever breaks next gets the blame.

The clicks are the first case. Both `menu` and `contextMenu` end in `doClick(0)` on a `JMenuItem`. In Swing, a disabled button model ignores being armed and pressed, so no action event is fired and no exception is raised. A test that clicks a disabled item gets exactly the same return as one whose click worked. If the item is disabled because the selection was wrong, the test learns of it only when the expected result never appears.

The waits are the second case. `waitFor` looks at `file.length() == 0` up to 200 times with 100 ms between looks, and then leaves the loop whether or not there are any bytes. `lookInTheHandheld` does the same with 100 rounds for a connected device and 50 rounds for the focus. In all three the loop condition mixes "it happened" with "I gave up", and nothing afterwards asks which one it was.

The third case is the messages of failures that do get raised. When `child` finds no match it reports `placeNames()`, which lists the children of the root. That is right for the first name of a path and wrong for every deeper one. Take a tree with Computer and Algebra at the top, and Unit 1 and Unit 3 below Algebra. Asking for Algebra and then Unit 2 now gives "no place Unit 2 in [Computer, Algebra]", which suggests the search went on at the top level. With the children of the parent actually searched, it reads "no place Unit 2 in Algebra [Unit 1, Unit 3]", and the mistake is plain at once.

For a name missing at the top I keep the present text, since there the list is already the right one. `isRoot()` on the parent decides between the two forms. To list the children of any node I need what `placeNames` does for the root, so I move that loop into a small `labels` method that takes the parent, and `placeNames` calls it with the root. Its result keeps the same names in the same order, because the loop over `children()` and the call to `label` are the same.

For the clicks I put one `click` method behind both menu helpers, which checks `isEnabled()` and raises an `AssertionError` naming the item's text. The alternative is to have `menu` check the action's own enabled state, but `contextMenu` has only the item, and the item is what the user sees greyed out. Checking the item treats both paths alike. For an ordinary item no click that works today is refused, because a disabled one fires nothing anyway.

`contextMenu` already fails when the text is not there, but it says only that. With Open, Copy and Paste in the menu and a request for Delete, the message today is "no Delete in the context menu". I collect the texts of the items passed over, so it becomes "no Delete in the context menu [Open, Copy, Paste]". This matters because the menu probably depends on what is selected, and the list shows which menu the test really got. Components that are not `JMenuItem`, such as separators, are still skipped, and the first item with the text is still the one clicked.

For the waits I want one loop that reports its outcome, not three that each need a second check. `comesTrue` takes the number of tenths of a second and a `Callable<Boolean>`, and returns whether the condition came to hold. It asks once more after the last sleep, so something that arrives during that final tenth counts as having arrived. I prefer a boolean over a helper that throws by itself, because each caller has something different and useful to say at the moment of failure, and a message fixed beforehand could not describe the state at the end.

The limits stay at 200, 100 and 50 rounds. Those numbers were presumably chosen for the machines the tests run on, and changing them is a separate question. The conditions also stay on the thread that calls the helper. Moving the device query to the event thread would look tidier, but that query may block, and holding up the interface while waiting for it to react would be a poor trade.

For `waitFor` the difference is simple. A path such as out.txt that is never created makes the present code return after about twenty seconds as if all were well. The new code fails at the same point with "never written: out.txt". A file that exists with length 0 gives "still empty: out.txt". The two deserve separate words, because one points at a writer that never started and the other at one that opened the file and stopped. A file with three bytes returns on the first look, before and after.

The handheld wait also has two ways to go wrong. The `handheld` method returns only a device that is not marked non-responsive, so a null can mean that nothing is plugged in or that something is plugged in and mute. I count the mute devices when the wait runs out and say either "no handheld connected" or, for one such device, "1 connected but not responding". Today the code goes on to pick the handhelds' place in either situation, and that place may well not exist yet, in which case the error complains about a place when the cause is a cable.

The focus wait is the one I think about longest. Making it fail is stricter: on a desktop where windows never receive the focus, a test that currently loses five seconds and passes anyway will now stop. I still want that, because the helper promises the focus to its caller, and menu actions probably act on the view that has it. The message names the present focus owner, which separates focus sitting in another panel from no focus at all, shown as null. Whether the test machines always grant focus still has to be checked.

Callers notice only that steps which used to fall through now raise `AssertionError`, the error type the helpers already use. A test that calls `waitFor` to show that a file does not appear, or clicks a greyed item to show that nothing happens, would have to say so differently. Neither fits what these methods claim to do. The signatures remain usable as they are, since making the file parameter `final` means nothing to a caller.

What a test should pin down is mostly the failing side. A disabled item must raise an error and leave its action unfired, and an enabled one must fire once. `waitFor` should be tried with a missing file, an empty file and a file filled by another thread during the wait. A missing second name in `place` should list the children of the first. I leave one weakness alone: `waitFor` is content with the first byte, so a slow writer can still be caught halfway, and curing that needs a notion of "finished" that the length alone does not give.

@@ -65,7 +65,7 @@
         final JMenuItem item = menuItem(action);
         RunningApplication.onEdt(new Runnable() {
             public void run() {
-                item.doClick(0);
+                click(item);
             }
         });
         RunningApplication.flushEdt();
@@ -118,7 +118,17 @@
                 return child;
             }
         }
-        throw new AssertionError("no place " + name + " in " + placeNames());
+        String where = parent.isRoot() ? "" : label(places, parent) + " ";
+        throw new AssertionError("no place " + name + " in " + where + labels(places, parent));
+    }
+
+    /** The names of the places right below the parent, as they show. */
+    private static List<String> labels(MyFilesLeftViewer places, DefaultMutableTreeNode parent) {
+        List<String> names = new ArrayList<String>();
+        for (Enumeration<?> e = parent.children(); e.hasMoreElements();) {
+            names.add(label(places, (DefaultMutableTreeNode) e.nextElement()));
+        }
+        return names;
     }
 
     private static String label(MyFilesLeftViewer places, DefaultMutableTreeNode node) {
@@ -132,12 +142,7 @@
             return RunningApplication.onEdt(new Callable<List<String>>() {
                 public List<String> call() {
                     MyFilesLeftViewer places = app().getLeftViewer();
-                    List<String> names = new ArrayList<String>();
-                    DefaultMutableTreeNode root = (DefaultMutableTreeNode) places.getModel().getRoot();
-                    for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
-                        names.add(label(places, (DefaultMutableTreeNode) e.nextElement()));
-                    }
-                    return names;
+                    return labels(places, (DefaultMutableTreeNode) places.getModel().getRoot());
                 }
             });
         } catch (Exception e) {
@@ -166,15 +171,40 @@
         RunningApplication.flushEdt();
     }
 
-    /** Shows the connected handhelds' place, once a handheld is connected, and waits for its view to have the focus. */
+    /** Shows the connected handhelds' place, once a handheld is connected, and waits for its view to have the focus; fails when either does not come. */
     public static void lookInTheHandheld() throws Exception {
-        for (int i = 0; i < 100 && handheld() == null; i++) {
-            Thread.sleep(100);
+        boolean connected = comesTrue(100, new Callable<Boolean>() {
+            public Boolean call() {
+                return handheld() != null;
+            }
+        });
+        if (!connected) {
+            throw new AssertionError(missingHandheld());
         }
         place(app().getResourceManager().lookupMessage("gadget.myHandheld.title"));
-        for (int i = 0; i < 50 && !handhelds().isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()); i++) {
-            Thread.sleep(100);
-        }
+        boolean focused = comesTrue(50, new Callable<Boolean>() {
+            public Boolean call() {
+                return handhelds().isAncestorOf(focusOwner());
+            }
+        });
+        if (!focused) {
+            throw new AssertionError("the handhelds' view did not get the focus, its owner is " + focusOwner());
+        }
+    }
+
+    private static Component focusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    /** Why there is no handheld to look in. */
+    private static String missingHandheld() {
+        int mute = 0;
+        for (PXDevice d : PXConnectApp.getInstance().enumerateConnectedDevices()) {
+            if (d.isNonResponsive()) {
+                mute++;
+            }
+        }
+        return mute == 0 ? "no handheld connected" : mute + " connected but not responding";
     }
 
     private static PXDevice handheld() {
@@ -190,16 +220,29 @@
     public static void contextMenu(final IFileView view, final String text) throws Exception {
         RunningApplication.onEdt(new Runnable() {
             public void run() {
+                List<String> names = new ArrayList<String>();
                 for (Component c : view.getComponentPopupMenu().getComponents()) {
-                    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                        ((JMenuItem) c).doClick(0);
-                        return;
+                    if (c instanceof JMenuItem) {
+                        JMenuItem item = (JMenuItem) c;
+                        if (text.equals(item.getText())) {
+                            click(item);
+                            return;
+                        }
+                        names.add(item.getText());
                     }
                 }
-                throw new AssertionError("no " + text + " in the context menu");
-            }
-        });
-        RunningApplication.flushEdt();
+                throw new AssertionError("no " + text + " in the context menu " + names);
+            }
+        });
+        RunningApplication.flushEdt();
+    }
+
+    /** Clicks the item; fails on a disabled one, which would swallow the click without a word. */
+    private static void click(JMenuItem item) {
+        if (!item.isEnabled()) {
+            throw new AssertionError("disabled menu item " + item.getText());
+        }
+        item.doClick(0);
     }
 
     /** The names of the files the view lists. */
@@ -216,10 +259,26 @@
         });
     }
 
-    /** Waits until the file is there with its bytes (written by another thread). */
-    public static void waitFor(File file) throws Exception {
-        for (int i = 0; i < 200 && file.length() == 0; i++) {
+    /** Waits until the file is there with its bytes (written by another thread); fails when they do not come. */
+    public static void waitFor(final File file) throws Exception {
+        boolean written = comesTrue(200, new Callable<Boolean>() {
+            public Boolean call() {
+                return file.length() != 0;
+            }
+        });
+        if (!written) {
+            throw new AssertionError((file.exists() ? "still empty: " : "never written: ") + file);
+        }
+    }
+
+    /** Whether the condition comes to hold within that many tenths of a second. */
+    private static boolean comesTrue(int tenths, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tenths; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return condition.call();
     }
 }
